In the category screen's adapter, every row shares one pool of recycled holders, although the carousel, the header strip and the list cards are set up differently. A holder that served the header strip keeps its horizontal layout and adapter when it is reused for a later list card. One that served a list card carries its leftovers into the header. The header strip is also rebuilt on each bind, and the column count is computed for rows that never use it. Holders should only be reused by rows of the same layout, with fixed setup done once per holder. Which row gets which layout, the view-more rule and the not-found label must stay the same.

The adapter shows three different layouts but tells the RecyclerView nothing about that. There is no override of getItemViewType, so every row reports the default type, 0, and any recycled holder can be handed to any position. All of the difference between rows is re-created inside onBindViewHolder, by comparing position with 0 and 1 and setting both cards each time.

That only works if each branch resets everything the other branches touch, and they do not. The header branch gives holder.recycler a horizontal LinearLayoutManager and a RecyclerHeaderCategAdapter. The list branch sets the cards, the background, ll_view and the view-more link, but never touches the layout manager or the adapter. So a holder that was once row 1 arrives at a list row with the header's wiring still attached.

The leak runs the other way too. The list branch makes ll_view visible and the header branch never mentions it. A header bound on a fresh holder shows whatever the inflated layout says, while a header bound on a former list holder shows ll_view as visible. The same category can therefore look different depending on scroll history, which is hard to reason about and harder to test.

Take a concrete case. A holder is bound at position 1, scrolls off, and comes back for position 6, whose category has 6 sub-categories on a screen that fits 4 columns. Today the cards are toggled, the background becomes backgroundcolorin, and since 6 <= 4 is false the view-more link appears. But the RecyclerView inside still has the horizontal manager and the header adapter from position 1. A fresh holder at the same position 6 gets neither from this class.

With one view type per layout, position 1 reports 1 and position 6 reports 2. The RecyclerView keeps recycled holders apart by type, so the header's holder cannot come back as position 6. That row gets either a new list holder or one that has only ever been a list, and the comparison still gives a visible view-more link. A category with 3 sub-categories and the same 4 columns still hides it, because 3 <= 4 holds as before.

The obvious smaller fix is to clear the leftovers in the list branch by setting the adapter and layout manager to null. I decide against it. It patches two known fields and leaves the pattern in place, so the next property set in one branch and forgotten in another brings the problem back. Clearing the manager could also discard one that the row's XML supplies, which is probably not what a list row wants.

Separate layout files per type would be the other natural step, but that reaches into resources and changes what each holder contains. The shared row layout already carries both cards, and ViewHolder looks up all of its children on every row, so I keep the single inflate call and let the view type decide how that one layout is prepared. The holder class and its public fields stay as they are.

Once a holder belongs to one kind for life, anything that depends only on the kind can be set when it is created. That covers which card is visible, the recycler background, the header's hidden view-more link, its layout manager and adapter, and ll_view on list rows. I put these in one helper, setUpRow, called from onCreateViewHolder. What depends on the category stays in onBindViewHolder: the title, the carousel pages, the view-more decision and the not-found check.

Moving the header wiring has a side effect worth naming. Today each bind of row 1 creates a new layout manager and a new adapter, so any position the strip had is thrown away. Afterwards the strip keeps both for as long as its holder is reused. The list handed to that adapter is created empty in the same place, so there is no content to go stale at the moment. If channels are loaded later, they will have to go through the retained adapter or a fresh one set at bind time.

I leave the carousel's page count and view listener in the bind step. They come from the ads list, which is content rather than layout, and someone filling that list later will expect a rebind to pick it up. Only the two card visibility lines leave that branch, along with the comment that justified repeating them for recycled holders, since that reason no longer applies.

The first line of onBindViewHolder calls Utility.calculateNoOfColumns and drops the result. The only place that needs the number is the view-more comparison, which makes its own call. I remove the discarded one, so the carousel and header rows no longer compute it and list rows compute it once. This assumes the function only measures the screen and has no side effect that others rely on; its name suggests so, but it should be checked.

The not-found check must keep running for every kind, the header included. If row 1 has zero sub-categories, its size is below 1, so the recycler is hidden and the label shown, exactly as today. It also has to stay in the bind step, because the same holder can be rebound after its category gains sub-categories, and the other half of the check then makes the strip visible again.

Compatibility looks comfortable. AdapterRowsTest constructs this adapter with an empty ArrayList and a context, and neither the constructor nor getItemCount changes, so that call still compiles and an empty adapter still has no rows. What does become stricter is calling the holder methods by hand: a holder must be created with the type its position reports. That is the normal RecyclerView contract, but a test that creates one holder and binds it to several positions would now see the card chosen at creation. An unexpected type falls through to the list setup.

Tests should pin that positions 0, 1 and 2 report three distinct types, and that a far position such as 7 reports the same type as 2. A holder created for the header type should have a horizontal layout manager, an adapter and a hidden view-more link, and rebinding it should leave the same adapter instance in place. A holder created for the list type should receive no header adapter. Two more cases guard what must not move: equal counts of sub-categories and columns keep the link hidden, and an empty category shows the not-found label on a header or list row. The comments that say binding toggles the cards become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * view-more link appears only when the category has more sub-categories than the screen has
  * columns. After that choice, one final check for every row swaps the list for a not-found label
  * when subCategs is empty. Each row holder contains both the carousel card and the list card, and
- * binding toggles which one is visible.
+ * the row's view type decides, once at creation, which one is visible. The three layouts have
+ * separate view types, so a recycled holder only ever returns to a row with the same layout.
  */
 package custom_video.Adapters
 
@@ -34,27 +35,41 @@
     var type: String = ""
     var context: Context? = context
 
+    // One view type per row layout. All three inflate the same file and differ in setUpRow.
+    private companion object {
+        const val ROW_CAROUSEL = 0
+        const val ROW_HEADER = 1
+        const val ROW_LIST = 2
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The position alone picks the row's layout, so the first two categories are always shown
+        // as the carousel row and the header row.
+        return when (position) {
+            0 -> ROW_CAROUSEL
+            1 -> ROW_HEADER
+            else -> ROW_LIST
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(edu.soltato.kidsscreen.R.layout.custom_categories_recycler, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(edu.soltato.kidsscreen.R.layout.custom_categories_recycler, parent, false))
+        setUpRow(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Utility.calculateNoOfColumns(context!!)
-
         holder.Name?.text = types[position].title
 
-        // The position alone picks the row's layout, so the first two categories are always shown
-        // as the carousel row and the header row.
-        if (position == 0) {
+        // Only what depends on the category is bound here. What depends on the layout alone is
+        // already in place from setUpRow.
+        val rowType = getItemViewType(position)
+        if (rowType == ROW_CAROUSEL) {
             val ads = ArrayList<Ads>()
-            // Both cards are set on every bind because a recycled holder may still show the card
-            // left over from an earlier row.
-            holder.card_carousal.visibility = View.VISIBLE
-            holder.card_recycler.visibility = View.GONE
             // The carousel calls this listener once per page index and builds that page from
             // ads[page], so the index must stay below the pageCount set further down.
             val viewListener = ViewListener { page ->
@@ -85,28 +100,7 @@
 
         } else {
             // Row 1 never shows the view-more link, whatever its sub-category count.
-            if (position == 1) {
-                holder.card_carousal.visibility = View.GONE
-                holder.card_recycler.visibility = View.VISIBLE
-                holder.recycler?.setBackgroundResource(edu.soltato.kidsscreen.R.color.backgroundcolor)
-
-                //header
-                holder.ll_viewmore?.visibility = View.GONE
-                val categs = ArrayList<ChannelEntity>()
-
-                // The strip gets a horizontal LinearLayoutManager before its adapter is attached.
-                val adapter2 = RecyclerHeaderCategAdapter(categs, context!!)
-                if (holder.recycler != null) {
-                    holder.recycler!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                if (holder.recycler != null) {
-                    holder.recycler!!.adapter = adapter2
-                }
-            } else {
-                holder.card_carousal.visibility = View.GONE
-                holder.card_recycler.visibility = View.VISIBLE
-                holder.recycler?.setBackgroundResource(edu.soltato.kidsscreen.R.color.backgroundcolorin)
-                holder.ll_view.visibility = View.VISIBLE
+            if (rowType == ROW_LIST) {
                 // The link shows only when the items overflow one line of columns. For example, 3
                 // sub-categories with 4 columns hide it, while 6 with 4 columns show it.
                 if ((types[position].subCategs.size) <=  Utility.calculateNoOfColumns(context!!)) {
@@ -126,7 +120,7 @@
         //playlistcounts
 
         if (types[position].subCategs.size <1) {
-            // This check runs after the position branches and applies to every row, so an empty
+            // This check runs after the row type branches and applies to every row, so an empty
             // subCategs hides even row 1's header strip and shows tv_notfound instead.
             holder.recycler?.visibility = View.GONE
             holder.notfound?.visibility = View.VISIBLE
@@ -138,8 +132,36 @@
     }
 
     /**
+     * Prepares everything that depends only on the row's layout. It runs once per holder, which is
+     * enough because a holder is never reused for a row of another view type.
+     */
+    private fun setUpRow(holder: ViewHolder, viewType: Int) {
+        if (viewType == ROW_CAROUSEL) {
+            holder.card_carousal.visibility = View.VISIBLE
+            holder.card_recycler.visibility = View.GONE
+            return
+        }
+
+        holder.card_carousal.visibility = View.GONE
+        holder.card_recycler.visibility = View.VISIBLE
+
+        if (viewType == ROW_HEADER) {
+            holder.recycler?.setBackgroundResource(edu.soltato.kidsscreen.R.color.backgroundcolor)
+            holder.ll_viewmore?.visibility = View.GONE
+
+            // The strip gets a horizontal LinearLayoutManager before its adapter is attached.
+            val categs = ArrayList<ChannelEntity>()
+            holder.recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            holder.recycler?.adapter = RecyclerHeaderCategAdapter(categs, context!!)
+        } else {
+            holder.recycler?.setBackgroundResource(edu.soltato.kidsscreen.R.color.backgroundcolorin)
+            holder.ll_view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated. Every row holds both cards, and
-     * onBindViewHolder chooses which one to show.
+     * setUpRow chooses which one to show.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
